When a run attribute's key has no case in the style mapping, it is dropped without a trace. A key 360 border that defers to its parent is also skipped silently. So when a run is missing a style, nobody can tell whether the attribute never arrived or was ignored. Opt-in diagnostics should report both, while the styles written stay exactly as they are.

applyRunStyles walks every key of the run's attributes through a switch. Any key without a case falls into an empty default branch and is discarded. Case 360 calls applyAllBorders only when the BorderSpec2 has no parent border and otherwise does nothing. Both paths leave no record. Someone chasing a missing style in the HTML body output cannot tell an attribute that was never set from one that reached this method and was deliberately or accidentally ignored. That is the gap I want to close.

The class already qualifies most outside types by their full name instead of importing them. So I add a java.util.logging Logger field written the same way, which keeps the dependency to the standard library and needs no import. I log at FINE so nothing appears under a default logging setup. Throwing on unknown keys is not an option: new attribute keys would then break rendering, and the loop plainly tolerates them today. Logging at a higher level would be too noisy, because runs are styled many times per document.

The default-branch message builds a string from the key and the value's class name. I guard it with isLoggable so the concatenation costs nothing when FINE is off. The value can be null, so the message prints "null" rather than calling getClass on it. The 360 message is a constant string, so a plain fine call is enough there. The skipped border branch becomes an else on the existing hasParentBorder check, so the border is still applied exactly when it was before. A test should attach a handler at FINE and check both messages. It should also check that the StyleBuilder3 receives the same entries as before for the same input.

Take a run carrying an unhandled key 250 with an Integer value. Today nothing is written and nothing is reported. Afterwards nothing is written either, but at FINE the log shows "Ignoring run attribute key 250 with value of type java.lang.Integer". Now take a key 360 border whose hasParentBorder is true. It still produces no border entries, but it now logs that the run border was not written because it defers to a parent border.

@@ -10,6 +10,10 @@
 
 public final class RunStyleUtil
 {
+	// Reports run attributes that are skipped or not mapped, at FINE so default output is unchanged.
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(RunStyleUtil.class.getName());
+
 	// 0: not written, 1: written as off, 2: written as on
 	public static int resolveVerticalAlign(Object val, app.layout.IndexedObjectStore attrs, int key,
 			boolean writeEmpty)
@@ -172,11 +176,20 @@
 				{
 					BorderStyles.applyAllBorders(brd, result);
 				}
+				else
+				{
+					LOG.fine("Run border (key 360) not written because it defers to a parent border");
+				}
 				break;
 			case 370:
 				border = (app.layout.InheritableAttributes) val;
 				break;
 			default:
+				if (LOG.isLoggable(java.util.logging.Level.FINE))
+				{
+					LOG.fine("Ignoring run attribute key " + key + " with value of type "
+							+ ((val != null) ? val.getClass().getName() : "null"));
+				}
 				break;
 			}
 		}
